The weather diary list crashes when the stored diary text cannot be read back as a map of entries, for example after a half-written save or a format mix-up. A single entry stored as JSON null also reaches the grid as an empty slot. The screen should open anyway, show the no-data hint when nothing usable is stored, and list only real entries.

Today `loadItems` reads the stored string from `store.getWsData()`. When that string is not blank, it hands it straight to `gson.fromJson` with a `Map<String, ChatMessage>` type. Gson throws a `JsonParseException` subclass when the text is not a JSON object of the expected shape. Nothing catches it. `loadItems` runs from `initData` inside `onCreate`, so one bad stored string stops the list screen from opening at all. The user cannot reach the edit screen to repair or delete anything. The same failure during the reload in `onActivityResult` would crash the activity that was already showing.

The second weakness is that a well-formed map can still hold null values. `itemList.addAll(items.values())` copies those nulls into the list that the adapter holds. The adapter then probably fails, or draws an empty cell, when it binds that position.

I want a parse failure to count as "no usable entries", not to keep whatever `items` held before. When the reload follows an edit, the old map may no longer match what is stored, and showing it would be misleading. So the catch sets `items` to an empty map. The existing visibility logic then hides the grid and shows `noDataHit`, which is the screen's honest state when nothing can be read. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's reader errors share that base type. I do not clear or rewrite the stored string. Saved data stays untouched, so nothing is lost and a later fix to the data can still be read. The existing rule that a blank stored string leaves `items` as it was also stays as it is, as does the `items == null` fallback, which still covers a stored literal `null`.

For the null values, I copy the map's values with a loop that skips nulls instead of `addAll`. This keeps the map's iteration order for the real entries, so the grid order stays as before. The list is still refilled in place, so the adapter keeps its reference. I update both comments to describe the new handling, and I need one import for `JsonParseException`.

Two examples. A stored string of `42` currently throws "Expected BEGIN_OBJECT" out of `fromJson` and crashes `onCreate`. With the change, `items` becomes empty, `itemList.size()` is 0, and `noDataHit` is visible. A stored `{"a":null,"b":{...}}` currently gives `itemList` two elements, one of them null. With the change it holds only the entry for "b". Valid data behaves exactly as before, so existing expectations such as a first entry's text and an empty list after deleting everything still hold. A test should pin down that malformed text and a non-object JSON value both give an empty `itemList` without throwing, and that null-valued entries are skipped.

@@ -22,6 +22,7 @@
 import com.telsatec.compass.skin.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,20 +85,29 @@
     String jsonString = store.getWsData();
     Gson gson = null;
     // A blank stored string leaves items as it was. On the first call that is null, so the call
-    // ends with an empty map.
+    // ends with an empty map. Stored text that cannot be read as a map of entries counts as no
+    // entries, so the screen shows noDataHit instead of crashing; the stored text is left as is.
     if (!StringUtils.isBlank(jsonString)) {
       gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
       Type typeOfHashMap = new TypeToken<Map<String, ChatMessage>>() {
       }.getType();
-      items = gson.fromJson(jsonString, typeOfHashMap);//将json字符串转为Map对象
-      
+      try {
+        items = gson.fromJson(jsonString, typeOfHashMap);//将json字符串转为Map对象
+      } catch (JsonParseException e) {
+        items = new HashMap<>();
+      }
     }
     if (items == null) {
       items = new HashMap<>();
     }
-    // Refilled in place because the adapter holds this list.
+    // Refilled in place because the adapter holds this list. Entries stored as JSON null are
+    // skipped, since the adapter has nothing to draw for them.
     itemList.clear();
-    itemList.addAll(items.values());
+    for (ChatMessage message : items.values()) {
+      if (message != null) {
+        itemList.add(message);
+      }
+    }
     // An empty list hides the grid and shows noDataHit; otherwise the reverse.
     if (itemList == null || itemList.size() == 0) {
       mRecyclerView.setVisibility(View.GONE);
